`setLocation` gives up silently when the location or building name it receives has no match, so the spinner stays as it was and nobody learns why. Callers should be able to tell from the call whether the selection took effect, and the device log should say which name was not found. A failed match must still leave the selection, label and listener alone.

`setLocation` looks up an entry in `clearLocationList` by display name, optionally finds a building by `nameLocalized`, then selects the entry, sets `textOfLastSelected` and calls `listener`. It has three early exits: a null `locationName`, a location name with no match, and a building name that the matched group does not contain. All three are a bare `return` from a function that returns `Unit`, so a caller cannot tell them apart from success, and nothing is logged. Only side effects, such as the listener firing or `textOfLastSelected` changing, show that the call worked.

The three exits do not mean the same thing. A null `locationName` says that there is nothing to select, so it deserves no warning. The other two mean that a name was supplied and could not be honoured, probably because a location or building was renamed or removed, or because the list had not been loaded yet. I therefore want a `Boolean` result for every path, plus a warning for the two real mismatches. The location warning includes the size of `clearLocationList`, because a count of 0 points directly at a call made too early rather than at a wrong name.

I consider two alternatives and reject both. Throwing an exception would turn a stale name into a crash on a screen that today just stays unselected. Falling back to the location alone when the building is missing would call `listener` with a null building for a choice nobody made, and that changes the result instead of reporting the failure. Leaving the state untouched and saying so is the safer behaviour.

Take a group named "North" whose only building is "B1". Today `setLocation("North", "B2")` reaches the inline `return` inside the nested `let` and ends without a trace. With the change it logs `No building named "B2" at location "North", selection unchanged` and returns false. Calling `setLocation("North", null)` while `clearLocationList` is empty also ends silently today; it will log `No location named "North" among 0 entries, selection unchanged` and return false. `setLocation("North", "B1")` still selects the entry, sets the label to "North - B1" and calls the listener, and now returns true.

One case needs care: a building name passed for an entry that is not a `LocationRadioGroup`. The safe cast yields null there, so the location is selected without a building, and that keeps counting as success. Existing calls that ignore the result keep compiling, although a function declared as `Unit` with the call as its expression body would not, so call sites still have to be checked for that. Tests should pin down true for a full match, and false with no listener call and an unchanged `textOfLastSelected` for each of the three exits. They should also check that a null `locationName` logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -247,20 +248,37 @@
         addAll(clearListMutable)
     }
 
+    /**
+     * Returns true when the entry was selected. On false the selection, label and listener are
+     * untouched, and a name that was given but not found is logged as a warning.
+     */
     fun setLocation(
         locationName: String?,
         buildingName: String?,
-    ) {
-        // A null name leaves the selection, label and listener untouched.
-        locationName ?: return
+    ): Boolean {
+        // A null name means there is nothing to select, so it is not worth a warning.
+        locationName ?: return false
         // Matches by display name and takes the first entry with that name.
-        val locationDisplayable = clearLocationList.find { it.name == locationName } ?: return
+        val locationDisplayable = clearLocationList.find { it.name == locationName }
+        if (locationDisplayable == null) {
+            // A count of 0 hints that `addCustomList` has not run yet.
+            Log.w(
+                TAG,
+                "No location named \"$locationName\" among ${clearLocationList.size} entries, selection unchanged"
+            )
+            return false
+        }
         // With no building name, or for a single-button entry, `building` stays null. For a group
         // with no building of that name, the inline `return` exits `setLocation` entirely.
         val building =
             buildingName?.let { name ->
                 (locationDisplayable as? LocationDisplayable.LocationRadioGroup)?.buildings?.let { buildings ->
-                    buildings.firstOrNull { it.nameLocalized == name } ?: return
+                    val match = buildings.firstOrNull { it.nameLocalized == name }
+                    if (match == null) {
+                        Log.w(TAG, "No building named \"$name\" at location \"$locationName\", selection unchanged")
+                        return false
+                    }
+                    match
                 }
             }
 
@@ -274,6 +292,7 @@
             locationDisplayable.name
         }
         listener(locationDisplayable.location, building)
+        return true
     }
 
     override fun getItem(position: Int): LocationDisplayable? =
@@ -296,4 +315,8 @@
         // The header row cannot be picked, so only real locations trigger a selection.
         return position != 0
     }
+
+    private companion object {
+        const val TAG = "TicketLocationAdapter"
+    }
 }
